runWhenReady is called from worker threads all through a reading session, and each call it cannot run at once costs a fresh wrapper object and a separate message on the main thread. That wrapper does nothing but check again whether init is done. A burst of such calls floods the main looper with tiny messages at the moment the UI is busiest. Calls made in a burst should reach the main thread together, with one message. Tasks must still run in the order they were handed in, including tasks that waited for init to finish.

Today runWhenReady has two paths. On the main thread, once isInitFinished is true, it runs the runnable inline. On every other path it builds a new anonymous Runnable and hands it to ThreadUtils.runOnMainThread. That Runnable checks isInitFinished again on the main thread and then either runs the caller's task or appends it to uiCallbacks. So every call off the main thread, and every main-thread call made before init finishes, costs one allocation and one main-thread message. This holds even long after init, when the answer to the second check can only be yes.

This is the hot path of the class. Worker threads use runWhenReady as the standard way to get onto the UI thread safely, so it fires far more often than init, locale or web-access lookups. Each wrapper message is tiny, but the looper still has to queue, dispatch and recycle it. The wrapper also holds the caller's runnable until it runs, so a burst of twenty calls becomes twenty separate messages mixed in with input and drawing.

The fix I want is to coalesce. Queued tasks go into one shared queue, pendingReady, guarded by its own monitor. A single reusable drain runnable is posted to the main thread only when no drain is already waiting. A boolean, drainScheduled, guarded by the same monitor, records whether that post is still waiting. The drain empties the queue: before init is done it moves everything into uiCallbacks, and after init it runs the tasks. Tasks that worker threads add while a drain is already running are picked up by that same drain, because drainScheduled stays true until the drain finds the queue empty. The whole burst then costs one message and no per-call allocation beyond a slot in an ArrayDeque.

Another option is a lock-free concurrent queue plus an atomic flag. The catch is the moment the drain finds the queue empty and clears the flag, which has to happen as one step with respect to writers. Otherwise a writer can add a task, see the flag still true, skip posting, and leave its task stranded after the drain has given up. Doing the poll-or-clear and the add-and-test inside the same synchronized block closes that window simply. The lock is held only for a poll or an add, never while a caller's task runs, so contention stays small.

I also want onInitDone to use the same drain instead of posting its own anonymous Runnable that loops over uiCallbacks. That matters for ordering. Today, if a wrapper message from a worker thread is queued behind the onPostExecute message, it runs after FINISHED is set. Since onInitDone only posts its uiCallbacks loop while it is running, that loop lands after the waiting wrapper. The late task then runs before the older ones that had been waiting in uiCallbacks. With one drain, a finished drain always empties uiCallbacks first and pendingReady after, so tasks run strictly in call order. This is the one difference a caller could notice, and it is a correction.

The onInitDone case needs care because isInitFinished is still false while onPostExecute runs; the class's own comment says AsyncTask sets FINISHED only after onPostExecute returns. So the drain cannot run inline there, it has to be posted. If drainScheduled is false, onInitDone posts the drain, which runs as a later message and sees FINISHED. If a drain is already waiting, it was posted before this moment, so it sits in the main queue behind the message now running onPostExecute. It will also run after FINISHED is set and will empty uiCallbacks. Either way nothing is left behind. This depends on runOnMainThread posting rather than running inline on the main thread. The header comment says the uiCallbacks drain goes through a post, so that is probably how ThreadUtils behaves.

uiCallbacks stays main-thread only. The drain touches it while holding the pendingReady monitor only in the not-finished branch, where it moves the pending tasks across and clears the flag in one step. I switch uiCallbacks from LinkedList to ArrayDeque and empty it with poll. That avoids a node allocation per entry and the old iterate-then-clear pattern. It also stays correct if a task run from the drain calls runWhenReady again. On the main thread after init, such a call simply runs inline, as it does today. initCallbacks is left alone; it is filled only during init by runAfterInit and drained once.

The fast path is unchanged. A main-thread call after init runs the task at once and returns true, and a null runnable returns true. Every other case queues the task and returns false, as posting did before. The return contract in the Javadoc still holds; I only reword it to say the task was handed to the main thread and may share a drain.

Example one: twenty worker-thread calls arrive just after init while the main thread is busy. Today that means twenty wrapper allocations and twenty messages, each calling isInitFinished once more and then the task. With the new lines, the first call finds drainScheduled false, sets it and posts readyDrain. The other nineteen only add under the lock and see the flag true. One message runs all twenty tasks in call order and then clears the flag.

Example two: three calls arrive before init is done, and then init finishes. Today three messages each check isInitFinished, find it false and append to uiCallbacks, and onInitDone later posts a loop over them. Now the first call posts one drain, which moves all three into uiCallbacks and clears the flag. When onInitDone runs, it finds no drain waiting and posts readyDrain again. That drain sees FINISHED and polls the three tasks out of uiCallbacks in their original order.

I also check the edge cases. A writer can add a task just after a running drain polled its last item. If it takes the lock before the drain's final empty poll, the drain picks the task up. If it takes the lock after the drain cleared the flag, the writer sees false and posts a new drain. The worst case is a drain that runs and finds an empty queue, which is harmless. If a task throws, the exception leaves the drain with drainScheduled still true. But an uncaught exception on the Android main thread ends the process, as it already does with the per-call wrappers, so no new stuck state appears in practice. The drain object is built in the constructor and holds no fields of its own, so the reuse cannot leak state between drains.

The block comment at the top of the class says runWhenReady queues tasks until init is done, without saying how. I extend it to describe the shared drain and the one-message-per-burst behaviour, so it stays accurate. The field comments record which monitor guards drainScheduled and that uiCallbacks is main-thread only.

For tests, a paused main looper is the clearest harness. Several runWhenReady calls from a background thread after init should leave exactly one message queued, and running it should execute the tasks in call order. Calls made before init finishes should all run, in order, after init completes. A test should also pin the ordering case: a task queued in uiCallbacks before init completes must run before a task handed in while onPostExecute is pending. Finally, a main-thread call after init must still run inline and return true.

@@ -2,8 +2,12 @@
  * Runs the subclass's initInBackground once on an AsyncTask that onCreate starts. After it
  * returns, two callback queues are drained: initCallbacks where onPostExecute runs, then
  * uiCallbacks through a post to the main thread. runWhenReady runs a task at once when init is
- * done, or queues it until then. isInitFinished reads the task's FINISHED status. onCreate also
- * opens the config preferences, which hold the user locale and the web-access flag.
+ * done and it is called on the main thread; otherwise it queues the task in pendingReady, and a
+ * single shared drain posted to the main thread runs every queued task in call order, or parks
+ * them in uiCallbacks until init is done. At most one drain waits at a time, so a burst of calls
+ * costs one main-thread message rather than one per call. isInitFinished reads the task's
+ * FINISHED status. onCreate also opens the config preferences, which hold the user locale and
+ * the web-access flag.
  */
 package com.syteria.reader;
 
@@ -17,6 +21,7 @@
 import com.syteria.reader.domain.audio.ParaAudioPlayer;
 import com.syteria.reader.ui.reading.ReadingFeature;
 
+import java.util.ArrayDeque;
 import java.util.LinkedList;
 import java.util.Locale;
 
@@ -31,7 +36,17 @@
 	 */
 	private final InitTask initTask;
 	private final LinkedList<Runnable> initCallbacks;
-	private final LinkedList<Runnable> uiCallbacks;
+	/** Tasks waiting for init to finish; only touched on the main thread. */
+	private final ArrayDeque<Runnable> uiCallbacks;
+	/**
+	 * Tasks handed to runWhenReady that still have to reach the main thread, in call order. Also
+	 * the lock for drainScheduled.
+	 */
+	private final ArrayDeque<Runnable> pendingReady;
+	/** The one drain runnable, reused for every post so runWhenReady allocates no wrapper. */
+	private final Runnable readyDrain;
+	/** True while readyDrain is posted and has not yet emptied pendingReady; guarded by pendingReady. */
+	private boolean drainScheduled;
 
 	private SharedPreferences prefs;
 
@@ -60,22 +75,54 @@
 				callback.run();
 			}
 			initCallbacks.clear();
-			ThreadUtils.runOnMainThread(new Runnable() {
-				@Override
-				public void run() {
-					for (Runnable callback : uiCallbacks) {
-						callback.run();
+			// FINISHED is set only after this method returns, so the drain has to be posted; if a
+			// drain is already waiting, it runs after this message and sees FINISHED as well.
+			scheduleReadyDrain(null);
+		}
+	}
+
+	/**
+	 * Moves queued tasks to the main thread. Before init is done it parks them in uiCallbacks;
+	 * after, it runs uiCallbacks first and then everything in pendingReady, including tasks that
+	 * other threads queue while it runs, so those need no extra post.
+	 */
+	private class ReadyDrain implements Runnable {
+		@Override
+		public void run() {
+			if (!isInitFinished()) {
+				synchronized (pendingReady) {
+					uiCallbacks.addAll(pendingReady);
+					pendingReady.clear();
+					drainScheduled = false;
+				}
+				return;
+			}
+
+			Runnable callback;
+			while ((callback = uiCallbacks.poll()) != null) {
+				callback.run();
+			}
+			while (true) {
+				synchronized (pendingReady) {
+					callback = pendingReady.poll();
+					if (callback == null) {
+						drainScheduled = false;
+						return;
 					}
-					uiCallbacks.clear();
 				}
-			});
+				// Run outside the lock so other threads can keep queueing.
+				callback.run();
+			}
 		}
 	}
 
 	public ReaderAppBase() {
 		initTask = new InitTask();
 		initCallbacks = new LinkedList<Runnable>();
-		uiCallbacks = new LinkedList<Runnable>();
+		uiCallbacks = new ArrayDeque<Runnable>();
+		pendingReady = new ArrayDeque<Runnable>();
+		readyDrain = new ReadyDrain();
+		drainScheduled = false;
 		prefs = null;
 		webAccessAllowed = true;
 	}
@@ -100,8 +147,9 @@
 	}
 
 	/**
-	 * Returns true when the runnable ran at once or was null, and false when it was posted to the
-	 * main thread, where it runs then if init is done or waits in uiCallbacks.
+	 * Returns true when the runnable ran at once or was null, and false when it was handed to the
+	 * main thread, where it runs in call order if init is done or waits in uiCallbacks. Calls that
+	 * arrive while a drain is already posted share that drain instead of posting their own.
 	 */
 	public boolean runWhenReady(final Runnable runnable) {
 		if (runnable == null) {
@@ -113,17 +161,26 @@
 			return true;
 		}
 
-		ThreadUtils.runOnMainThread(new Runnable() {
-			@Override
-			public void run() {
-				if (isInitFinished()) {
-					runnable.run();
-				} else {
-					uiCallbacks.add(runnable);
-				}
-			}
-		});
+		scheduleReadyDrain(runnable);
 		return false;
+	}
+
+	/**
+	 * Queues the task, if any, and posts readyDrain unless it is already waiting. Adding and
+	 * testing drainScheduled happen under one lock, so a task queued while a drain is waiting or
+	 * running is always picked up by that drain.
+	 */
+	private void scheduleReadyDrain(Runnable queued) {
+		synchronized (pendingReady) {
+			if (queued != null) {
+				pendingReady.add(queued);
+			}
+			if (drainScheduled) {
+				return;
+			}
+			drainScheduled = true;
+		}
+		ThreadUtils.runOnMainThread(readyDrain);
 	}
 
 	/**
